The remove-mapping action can only deal with one mapping at a time. It remembers a single selected mapping, so clearing out several means selecting and removing each in turn, and undoing them one by one as well.

Let an editor that holds the action hand it several selected mappings, remove them all in one go, and bring them all back with a single undo. Unselecting one of several should leave the rest removable. Selecting and removing a single mapping must work as it does now. Running the action before anything is selected should do nothing.

The action keeps its selection in one field, `mapping`. `onAssociationSelected` overwrites that field and enables the action, and `run` builds one `RemoveMetadataAssociationCommand` for whatever is stored there. If two mappings are announced one after the other, the second replaces the first, and only the second can be removed. There is no way to tell the action that both are meant. Whoever wants to remove five mappings has to go through five selections, and ends up with five entries to undo.

So the state has to become a list, and there has to be a way to fill it with more than one entry. I add a public `onAssociationsSelected` that takes a collection, replaces the stored selection and sets the enabled state from whether anything is in it. An empty collection therefore disables the action, which is the natural meaning of selecting nothing. The collection is copied into the action's own list, so a caller that later changes its own collection does not change what gets removed.

The tempting alternative is to let `onAssociationSelected` accumulate: each call adds a mapping and each unselect takes one away. I decide against it, because today a new selection replaces the old one whether or not an unselect arrives in between. A caller that relies on this would suddenly remove mappings that the user left behind. Keeping that callback as a replacement, now expressed as a selection of exactly one, leaves single selection as it is and makes multiple selection something a caller asks for explicitly.

For the removal itself I want one entry on the command stack. Calling `stack.execute` in a loop would remove the mappings but still leave one undo step for each, which is half of the annoyance. GEF has `CompoundCommand` for this: it executes its children in order and undoes them in reverse. All the child commands are created before any of them executes, so if a removal causes an unselect callback to come back to this action, the loop over the list is already finished and is not disturbed.

Single removal should not gain a wrapper, because the undo label and the command placed on the stack would then change. `unwrap` takes care of that: with one child it returns the child itself, so the stack receives a plain `RemoveMetadataAssociationCommand` as now. With no children it returns a command that cannot be executed, which the stack ignores. That does change one corner. At present, calling `run` before any selection builds a command around a null mapping; afterwards the call does nothing. I consider that the right answer for an empty selection.

Unselecting needs more care than before. The present callback ignores its argument and simply disables the action. For several mappings that would be wrong, since dropping one of them should leave the others removable. When more than one mapping is stored, I remove the given one from the list and leave the action enabled. When one or none is stored, the action is disabled exactly as today, whichever mapping is passed, and the stored entry still stays until the next selection.

Take mappings A and B. Under the present lines, selecting A and then B stores B, and `run` puts a removal of B on the stack; A stays in the flow. Under the new lines that same sequence gives the same result, because the second selection replaces the first. If the caller instead passes A and B together to `onAssociationsSelected`, `run` puts one compound command labelled "Remove mappings" on the stack, and one undo restores both. If A is unselected before `run`, the list holds only B, the action stays enabled, and the stack receives a plain removal of B.

The constructor is untouched, so `ElementMappingSelectorEditor`, which creates the action with a command stack and a bus, keeps compiling and behaving as it does. It gains nothing until it passes a multiple selection on, and whether its viewer allows one still has to be checked. The opening comment says that the action waits for `onAssociationSelected`, and the comment on the field speaks of a single mapping; both need rewording, because neither would be true any longer.

A test should pin down the single case first: one selection gives one non-compound command, and a second selection replaces the first. For several mappings it should check that one `run` adds exactly one entry to the stack and that one undo restores everything. It should also check that unselecting one of two keeps the action enabled, that unselecting the last disables it, that an empty collection disables it, and that `run` without any selection leaves the stack empty.

@@ -1,10 +1,16 @@
 /*
  * Removes the selected mapping from the open flow through an undoable command. The flow comes from
  * open-flow events on the bus. The selection arrives through the listener methods this class
- * implements, but the constructor registers only the open-flow listener. The action therefore
- * stays disabled until some caller delivers onAssociationSelected.
+ * implements or, for several mappings at once, through onAssociationsSelected. The constructor
+ * registers only the open-flow listener. The action therefore stays disabled until some caller
+ * delivers a selection.
  */
 package com.garletia.mule.datamapper.ui.editor.association.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.garletia.mule.datamapper.ui.editor.event.DataMapperEventTypes;
 import com.garletia.mule.datamapper.ui.editor.event.IAssociationSelectionListener;
@@ -14,6 +20,7 @@
 import com.garletia.mule.datamapper.ui.graph.IMetadataAssociation;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -23,10 +30,11 @@
 		IAssociationSelectionListener {
 
 	public static final String REMOVE_MAPPING = "Remove mapping";
+	public static final String REMOVE_MAPPINGS = "Remove mappings";
 	/**
-	 * Holds the last mapping passed to onAssociationSelected; an unselect does not clear it.
+	 * Holds the mappings of the last selection; unselecting the only one left does not clear it.
 	 */
-	private IMetadataAssociation mapping;
+	private final List<IMetadataAssociation> mappings = new ArrayList<IMetadataAssociation>();
 	private CommandStack stack;
 	private IDataMapperFlow dataMapperFlow;
 	private final EventBus bus;
@@ -57,23 +65,41 @@
 	}
 
 	public void run() {
-		IMetadataAssociation selectedAssociation = this.mapping;
-		// Removes the association stored by the most recent selection callback from the current
-		// flow.
-		stack.execute(new RemoveMetadataAssociationCommand(
-				getDataMapperFlow(), selectedAssociation, bus));
+		CompoundCommand removal = new CompoundCommand(REMOVE_MAPPINGS);
+		for (IMetadataAssociation selectedAssociation : mappings) {
+			removal.add(new RemoveMetadataAssociationCommand(
+					getDataMapperFlow(), selectedAssociation, bus));
+		}
+		// A single mapping unwraps to its plain command, several stay together as one undo step,
+		// and an empty selection gives a command that the stack ignores.
+		stack.execute(removal.unwrap());
 	}
 
 	@Override
 	public void onAssociationSelected(IMetadataAssociation mapping) {
-		this.mapping = mapping;
-		this.setEnabled(true);
+		onAssociationsSelected(Collections.singletonList(mapping));
+	}
+
+	/**
+	 * Replaces the current selection with the given mappings, which run() then removes in a single
+	 * undoable step. An empty selection disables the action.
+	 */
+	public void onAssociationsSelected(
+			Collection<? extends IMetadataAssociation> selection) {
+		this.mappings.clear();
+		this.mappings.addAll(selection);
+		this.setEnabled(!this.mappings.isEmpty());
 	}
 
 	@Override
 	public void onAssociationUnselected(IMetadataAssociation mapping) {
-		// Unselecting only disables the action; the stored mapping stays until the next selection
-		// replaces it.
+		// While several mappings are selected, only the given one is dropped.
+		if (this.mappings.size() > 1) {
+			this.mappings.remove(mapping);
+			return;
+		}
+		// Otherwise unselecting only disables the action; the stored mapping stays until the next
+		// selection replaces it.
 		this.setEnabled(false);
 	}
 
